Starting indoor positioning is written out twice: once when the outdoor-to-indoor path skips the AMap check, and once after AMap finds the user near the market. Both copies prompt about Bluetooth and then request IndoorAtlas updates. They should share one implementation so the two paths cannot drift apart.

Indoor positioning starts from two places. In `getUserLocation`, when `isOutdoorToIndoor` is true, the code checks `checkBluetoothIsOpen()`, builds `bluetoothDialog` lazily with `createBluetoothDialog()` if needed, shows it, and then calls `mLocationManager.requestLocationUpdates(IALocationRequest.create(), this)`. In `sendDataMessage`, the `HANLDER_MESSAGE_GET_AMAP_LOCATION_SUCCESSED` branch repeats the same six-line Bluetooth block when the distance is not above 200. It then calls the same `requestLocationUpdates`, passing `RoutePlanActivity.this` instead of `this`. A change to either path, such as another prompt or a different request, has to be made in both copies or the two entries behave differently.

I will move the shared sequence into one private method next to `getUserLocation` and call it from both places. Both listener arguments refer to the activity instance, so inside an activity method plain `this` is equivalent. The 8-second `MESSAGE_NOT_CURRENT_LOCCATION` timeout is also sent on both paths, but not at the same point. `getUserLocation` sends it before branching, and it covers the AMap path too. The AMap branch re-sends it only after removing the earlier one. So the timeout stays where it is, and only the Bluetooth prompt and the update request move into the helper. The comment about fixes arriving in `onLocationChanged(IALocation)` moves with the request.

Behaviour must not change. When Bluetooth is off and `bluetoothDialog` is null, both paths still create the dialog once and show it. When Bluetooth is on, no dialog appears and updates are requested straight away. For example, on the outdoor-to-indoor path with Bluetooth off, the current lines show the dialog and then request updates, and the helper does exactly that in the same order. An AMap fix 150 away from the market gives the same result: the 8-second timeout is posted first, then the same prompt and request follow. A distance of 250 still opens `OutdoorNavigationActivity`, and the helper is never called.

A test should check the following on both paths: the dialog is shown only when Bluetooth is off, it is created only once across repeated calls, and `requestLocationUpdates` receives the activity as listener.

@@ -444,15 +444,7 @@
                 } else {
                     // 8秒内室内定位没有成功,判为失败
                     myHandler.sendEmptyMessageDelayed(MESSAGE_NOT_CURRENT_LOCCATION, 8000);
-                    if (!checkBluetoothIsOpen()) {
-                        if (bluetoothDialog == null) {
-                            createBluetoothDialog();
-                        }
-                        bluetoothDialog.show();
-                    }
-                    // Fixes arrive in onLocationChanged(IALocation), and the first one plans the
-                    // route.
-                    mLocationManager.requestLocationUpdates(IALocationRequest.create(), RoutePlanActivity.this);
+                    startIndoorLocation();
                 }
                 break;
             default:
@@ -680,17 +672,25 @@
         myHandler.sendEmptyMessageDelayed(MESSAGE_NOT_CURRENT_LOCCATION, 8000);
         // Outdoor-to-indoor skips the AMap distance check and goes straight to indoor positioning.
         if(isOutdoorToIndoor){
-            if (!checkBluetoothIsOpen()) {
-                if (bluetoothDialog == null) {
-                    createBluetoothDialog();
-                }
-                bluetoothDialog.show();
-            }
-            mLocationManager.requestLocationUpdates(IALocationRequest.create(), this);
+            startIndoorLocation();
         }else{
             // 获取高德当前定位
             getAMapLocation();
         }
+    }
+
+    /**
+     * 开启室内定位
+     */
+    private void startIndoorLocation() {
+        if (!checkBluetoothIsOpen()) {
+            if (bluetoothDialog == null) {
+                createBluetoothDialog();
+            }
+            bluetoothDialog.show();
+        }
+        // Fixes arrive in onLocationChanged(IALocation), and the first one plans the route.
+        mLocationManager.requestLocationUpdates(IALocationRequest.create(), this);
     }
 
     /**
